`toDesign` turns a code such as 102 into `UNKNOWN`, although it falls among the main element codes, so the item loses its design entirely. Unlisted codes among the main element, secondary element and rail codes should get that family's plain design. Other unlisted codes stay `UNKNOWN`.

`toDesign` matches exact codes only, and everything else reaches `else -> Design.UNKNOWN`. The comment above the function admits that the listed codes have gaps and gives 102 as an example. The design codes are grouped by number, so 102 still says something useful: it belongs with the main elements. Returning `UNKNOWN` throws that information away, and a screen that receives `UNKNOWN` probably cannot lay the item out properly. The plain design of the family is a much closer answer.

I want to add three ranges just before the `else` branch: 100 to 105 gives `MAIN_ELEMENT`, 120 to 129 gives `SECONDARY_ELEMENT`, and 140 to 149 gives `RAIL`. `when` takes the first branch that matches, so the ranges have to come after the exact codes, otherwise they would swallow the specific variants. Listing 102 alone would be smaller, but the next new variant would hit the same problem. Rounding every code down to its ten would be too broad. 106 is a rail widget, so the main element range has to stop before it, and codes 107 to 109 have no clear family.

I leave the breaking codes out on purpose. 190 is `BREAKING_NEWS` and 191 is `BREAKING_MOURNFUL`, which differ in tone, so presenting an unlisted 192 as ordinary breaking news could be wrong. With 102, the present code gives `UNKNOWN` and the new code gives `MAIN_ELEMENT`. With 192, both give `UNKNOWN`. A null receiver is in none of the ranges, so it still reaches `else` and needs no branch of its own.

The comment on the function has to change too, because its 102 example becomes false. A test should pin 102 and 105 to `MAIN_ELEMENT`, 125 to `SECONDARY_ELEMENT` and 141 to `RAIL`. It should also check that 107, 192 and null give `UNKNOWN`, and that every exactly listed code keeps its own design, since that guards the branch order. Any caller that relies on `UNKNOWN` to hide codes in these three ranges would now show them, which still has to be checked.

@@ -25,7 +25,9 @@
 
 /**
  * Because the receiver is nullable, a missing code maps directly to UNKNOWN. The listed codes have
- * gaps, so 102, for example, also gives UNKNOWN.
+ * gaps. An unlisted code among the main element, secondary element or rail codes gives the plain
+ * design of that family, so 102, for example, gives MAIN_ELEMENT. Any other unlisted code, such as
+ * 107 or 192, gives UNKNOWN.
  */
 fun Int?.toDesign(): Design {
     return when(this){
@@ -54,6 +56,12 @@
         180 -> Design.VIDEO_TV
         190 -> Design.BREAKING_NEWS
         191 -> Design.BREAKING_MOURNFUL
+        // Unlisted variants fall back to the plain design of their family. Keep these ranges after
+        // the exact codes, because the first matching branch wins. The main element range stops at
+        // 105 because 106 is a rail widget.
+        in 100..105 -> Design.MAIN_ELEMENT
+        in 120..129 -> Design.SECONDARY_ELEMENT
+        in 140..149 -> Design.RAIL
         else -> Design.UNKNOWN
     }
 }
